The distance notification for a location reminder only shows text. Tapping it does nothing, and it stays in the shade until the user swipes it away. Tapping it should open the same reminder dialog that the direct path opens for that reminder, with the same distance text, and the notification should then dismiss itself.

Today there are two ways a location reminder reaches the user. `showReminder` builds an Intent for `ReminderDialog` with the extras "taskDialog" (the distance text) and "itemId" (the reminder id), sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `showNotification` builds a `NotificationCompat.Builder` with a small icon, the distance as content text and, unless `tonePosition` is 1, the task as title. It then posts the notification under `(int) id`. It never sets a content intent or auto-cancel, so the notification is a dead end: the user can read it but cannot act on it from there.

I want the notification to lead to the same dialog. So I take the Intent construction out of `showReminder` and move it into a small private helper that both paths use. That way the extras keys and the NEW_TASK flag live in one place, and the two paths cannot drift apart. The notification wraps that Intent in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and the builder gets `setContentIntent` and `setAutoCancel(true)`. I could copy the four Intent lines into `showNotification` instead, but then the extras keys would be spelled out twice for the same activity. The helper costs nothing, and `showReminder` keeps its order: it writes the status, closes the database, starts the dialog and then reschedules.

The request code matters. PendingIntents that differ only in their extras count as the same intent. If every notification used request code 0, tapping an older reminder's notification would open the dialog with whichever extras were written last. So I use `notificationId` as the request code. Each reminder then keeps its own PendingIntent, and a repeat notification for the same reminder refreshes its extras through `FLAG_UPDATE_CURRENT`. Because `notificationId` is the low 32 bits of the id, two ids that agree in those bits already share a notification slot. They would now share a PendingIntent as well, which fits the replace-the-earlier-one behaviour described in the existing comment. The "itemId" extra still carries the full long. The notification path does not set the location status or run `RescheduleTask`. The tap only opens the dialog, and whatever the dialog does with the reminder is probably its own business. That still has to be checked in `ReminderDialog`.

For an example, take id 42 and distance 150 with `tonePosition` 0, which is the only value the notification path is called with. Today the notification shows "150" with the task as title, and tapping it does nothing. With the change, it looks the same, but tapping it opens `ReminderDialog` with "taskDialog" set to "150" and "itemId" set to 42, and the notification goes away. A direct `showReminder(42, "150")` starts an Intent with exactly those extras and flag, as before. The caller converts with `String.valueOf` and `showNotification` converts with `Integer.toString`, so both paths produce the same text.

A test should check that the posted notification has a content intent targeting `ReminderDialog` with both extras and auto-cancel set. It should also check that two reminders with different ids get PendingIntents that carry their own extras. The new import is `android.app.PendingIntent`, and the file header comment gains a sentence about the tap.

@@ -2,11 +2,13 @@
  * An IntentService for location reminders: each intent is passed, with the service, to a new
  * thread running PositionRunnable. showReminder sets the reminder's location status to 1, opens
  * ReminderDialog with the distance text and then runs RescheduleTask. showNotification posts a
- * notification showing the distance, keyed by the reminder id.
+ * notification showing the distance, keyed by the reminder id; tapping it opens ReminderDialog
+ * for that reminder and dismisses the notification.
  */
 package com.weldelio.software.justreminder.services;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -45,13 +47,19 @@
         ReminderDatabase db = new ReminderDatabase(getApplicationContext()).open();
         db.setLocationStatus(id, 1);
         db.close();
+        getApplication().startActivity(reminderDialogIntent(id, distance));
+        refreshTasksAsync();
+    }
+
+    private Intent reminderDialogIntent(long id, String distance) {
+        // Shared by the dialog opened directly and the one opened from a notification, so both
+        // carry the same extras.
         Intent i = new Intent(getApplicationContext(), ReminderDialog.class);
         i.putExtra("taskDialog", distance);
         i.putExtra("itemId", id);
-        // Started from a service context, so NEW_TASK is required.
+        // Started from a service context or a notification, so NEW_TASK is required.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(i);
-        refreshTasksAsync();
+        return i;
     }
 
     final void showNotification(long id, int distance, int tonePosition, String task) {
@@ -68,6 +76,13 @@
             builder.setContentTitle(task);
             builder.setContentText(Integer.toString(distance));
         }
+        // Tapping opens the reminder's dialog and dismisses the notification. The notification id
+        // doubles as the request code, so each reminder keeps a PendingIntent with its own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
+                notificationId, reminderDialogIntent(id, Integer.toString(distance)),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
         new NotificationHelper(this).manager().notify(notificationId, builder.build());
     }
 
